When a subclass's `getViewBinding` returns something other than a `TitledProgressBinding`, the view is built silently with no child views. The failure only shows up later, when a getter throws, and by then nothing points at the subclass.

Likewise, when a spec carries a colour string that cannot be parsed, `setup` fails with no hint of which values were involved.

Both cases should leave a log line that identifies the cause. The existing failure behaviour should stay as it is.

The constructor asks `getViewBinding` for a binding and copies its three views only when the binding is a `TitledProgressBinding`. Any other value, including null, falls straight through. Nothing records that the view is now unusable. The first sign comes much later, when `setup` calls `getProgressBar` and `Objects2.checkInitialized("progressBar")` reports a missing field. That field name says nothing about which of the subclasses returned the wrong binding or what it returned instead. With three subclasses feeding this constructor, that is the gap I want to close.

The second gap is in `setup`. `Color.parseColor` is applied directly to `getBackgroundColor()` and `getProgressColor()`. The comment already admits that a bad string throws `IllegalArgumentException` and leaves setup part-way done. What the exception does not say is which spec field held the bad value. A colour string probably comes from a server, so the values are the useful part to see.

For the constructor, I add an else branch that logs a warning through `android.util.Log`. It names the concrete class via `getClass().getName()` and the binding's class, or "null".

I don't throw there. A fail-fast exception would change behaviour callers may depend on. A subclass that never calls `setup` currently constructs fine and must keep doing so.

For the colours, I read both strings into locals first and wrap the two setter calls in a try/catch on `IllegalArgumentException`. The catch logs both values with the exception and rethrows the same object. The exception type, its message and the half-done state stay as they are today.

I considered a small helper that parses one colour and names its field. That would touch a third region of the file. Logging both values is enough to tell which one is broken. The getters now run slightly earlier than before. They are plain spec accessors, so that should be harmless, though it is worth a glance. A null colour string probably fails inside `parseColor` with a different exception type, which I leave uncaught.

Two examples show the difference:
- A spec with backgroundColor "#FFEEDD" and progressColor "orangeish". Today the background colour is applied, then the exception from parsing "orangeish" propagates with no context. Afterwards, the same exception propagates, but it is preceded by an error log containing "backgroundColor=#FFEEDD, progressColor=orangeish".
- A subclass whose `getViewBinding` returns null. Today it constructs silently. Afterwards it logs a warning naming that subclass and "null", then behaves exactly as before.

The change also needs the `android.util.Log` import and a `TAG` constant. A test should pin down three things:
- `setup` with an unparseable colour still throws `IllegalArgumentException`.
- The status text is untouched in that case, since the failure happens before it is applied.
- A subclass returning a foreign binding still constructs without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,16 +35,23 @@
 
     public ThemedTextView statusText;
 
+    private static final String TAG = "TitledProgressView";
+
     public TitledProgressView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Called from within construction, so an override of getViewBinding runs before the
         // subclass's own constructor body and field initializers.
         RootViewProvider binding = this.getViewBinding();
-        // If the binding is another type, the fields stay null and the getters below throw.
+        // If the binding is another type, the fields stay null and the getters below throw; the
+        // else branch logs which subclass returned what, since the getters only name the field.
         if (binding instanceof TitledProgressBinding) {
             this.setStatusText(((TitledProgressBinding) binding).statusText);
             this.setCountDownText(((TitledProgressBinding) binding).countdownText);
             this.setProgressBar(((TitledProgressBinding) binding).progressBar);
+        } else {
+            Log.w(TAG, this.getClass().getName() + " returned "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " from getViewBinding, expected TitledProgressBinding; child views stay unset");
         }
     }
 
@@ -104,9 +112,17 @@
             this.getProgressBar().setMax(1.0F);
             this.getProgressBar().setProgress((float) infoSpec.getClaimedProgress());
             // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
-            // leaving setup part-way done.
-            this.getProgressBar().setProgressBackgroundColor(Color.parseColor(infoSpec.getBackgroundColor()));
-            this.getProgressBar().setProgressColor(Color.parseColor(infoSpec.getProgressColor()));
+            // leaving setup part-way done. Both strings are logged before the exception is rethrown.
+            String backgroundColor = infoSpec.getBackgroundColor();
+            String progressColor = infoSpec.getProgressColor();
+            try {
+                this.getProgressBar().setProgressBackgroundColor(Color.parseColor(backgroundColor));
+                this.getProgressBar().setProgressColor(Color.parseColor(progressColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable colour in TitledProgressViewSpec: backgroundColor="
+                        + backgroundColor + ", progressColor=" + progressColor, e);
+                throw e;
+            }
             // The corner radius from the spec goes through dpToPx and is truncated to int.
             this.getProgressBar().setRadius((int) GeneralUtils.dpToPx(infoSpec.getCornerRadius()));
             WishTextViewSpec.applyTextViewSpec(this.getStatusText(), infoSpec.getStatusTextSpec());
